The statuses list forgets where the user was scrolled whenever it is rebuilt. Rotating the device, or the system recreating the activity, reopens the list at the top. Paging away and back has the same effect when the pager drops the list's view but keeps the fragment alive. The scroll offset is only kept in memory and only read when the fragment pauses, and the code itself notes this. On a long list with several categories, that means scrolling back to find the status you were reading. The list should reopen at the offset it was left at in all of these cases.

Today the fragment keeps a single int, mScrollY, as its memory of the scroll position. It reads mScrollView.getScrollY() into that field in onPause. In onResume, if the view exists and the offset is above zero, it posts a Runnable that scrolls back. Nothing else touches the offset. The comment above the onPause read says so plainly: the value lives only in the field and is lost when the fragment is recreated.

That gap shows up in three ways. First, on a configuration change such as rotation, the activity and its fragments are destroyed and rebuilt. The new ControllerStatusesFragment starts with mScrollY at 0, so the guard mScrollY > 0 in onResume skips the restore and the list opens at the top. onSaveInstanceState is already overridden, but only to store the bug-19917 workaround string.

Second, the fragment lives inside a pager. The pager adapter creates it through newInstance() and also checks it with instanceof when positioning pages. Pagers typically destroy the views of pages that drift out of range while keeping the fragment object alive. In that case onDestroyView runs without onPause, and when the user swipes back onCreateView builds a fresh hierarchy. onResume is probably not called again because the fragment never left the resumed state, so the posted scroll never happens. The new view starts at the top even when mScrollY holds a value from some earlier pause. That value may be stale anyway, because the offset at the moment the view was torn down was never read.

Third, on older platforms onSaveInstanceState can run before onPause. Anything written to the bundle from mScrollY alone would then be the offset from the previous pause, not the current one. So the save step has to read the live view itself and not trust the field.

The fix therefore has to capture the offset wherever the view or the fragment can go away, and reapply it wherever a new view can appear. For capture, I pull the existing "read getScrollY into mScrollY if the view exists" logic into a private saveScrollPosition(). I call it from onPause as before, from a new onDestroyView override, and from onSaveInstanceState just before writing the offset with putInt under a private bundle key, STATE_SCROLL_Y. For reapplying, I move the posted scroll out of onResume into a private restoreScrollPosition(). onResume calls it, and so does onCreateView right before it returns the freshly built ScrollView. At the top of onCreateView, when savedInstanceState is not null, I read the offset back with getInt(STATE_SCROLL_Y, mScrollY). Defaulting to the current field value means a bundle without the key, for instance one written before this change, leaves whatever the instance already holds.

I considered restoring only in onResume, as the current code does. It covers rotation, because a recreated fragment goes through onResume after onCreateView. It misses the pager case, though, where onCreateView runs on an already resumed fragment. Restoring only in onCreateView would cover both, but I keep the onResume call as well. When the view survived a pause it is harmless: it posts a scroll to the offset the view already has. It also keeps the current behaviour for any path I have not thought of. Reading the bundle in onCreate instead of onCreateView would also work. I keep it in onCreateView because that method already receives the bundle and is where the scroll view is built.

onDestroyView also sets mScrollView to null after saving. Otherwise the field would point at a detached hierarchy. A later onSaveInstanceState, say when the activity stops while the page is off-screen, would then read a meaningless offset from that dead view and overwrite the good one captured at destruction. With the reference cleared, saveScrollPosition leaves mScrollY alone and the bundle gets the offset recorded when the view went away.

Clearing the field creates a hazard in the old Runnable, which dereferences mScrollView and mScrollY when it runs, not when it is posted. If onDestroyView ran between post and execution, that would be a NullPointerException. restoreScrollPosition therefore copies both into final locals and the Runnable uses only those. At worst it scrolls a detached view, which does nothing visible. The comment about posting after layout and skipping an offset of 0 moves with the logic, and the comment in onPause that describes the loss is rewritten, since it would no longer be true.

Take an example. The user has scrolled the alarms page to an offset of 640 and rotates the phone. Today the new instance has mScrollY of 0, onResume sees 0 > 0 as false, and the list shows its first category. With the change, onSaveInstanceState reads 640 from the live view and stores it. The new instance reads 640 in onCreateView, and the posted scroll runs scrollTo(0, 640) once layout is done. Second example: the user is at 300, swipes two pages away so the pager destroys the view, then swipes back. Today nothing restores the position and the page opens at 0. With the change, onDestroyView records 300, and onCreateView posts scrollTo(0, 300) on the rebuilt view.

Edge cases. A user who never scrolled keeps offset 0 throughout, and neither restore path posts anything, as before. A list shorter than the stored offset, for example after the database content changed, is clamped by ScrollView.scrollTo itself, so no extra bounds check is needed. The workaround string in onSaveInstanceState stays exactly as it is, and the new int lives under its own key, so the two do not interact. No public member changes: newInstance and OnStatusClickedListener handling are untouched, and the pager keeps creating the fragment the same way.

A test should pin down three behaviours. First, recreating the fragment from a bundle saved while scrolled to a non-zero offset yields a ScrollView scrolled to that offset after layout. Second, calling onDestroyView and then onCreateView on the same resumed instance restores the offset without any onResume in between. Third, onSaveInstanceState called before onPause stores the live offset, not the last paused one. A control case should confirm that an offset of 0 produces no posted scroll.

@@ -24,6 +24,9 @@
  */
 public class ControllerStatusesFragment extends SherlockFragment {
 
+	// Bundle key under which the scroll offset of the list survives recreation.
+	private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+	
 	private ScrollView mScrollView;
 	private int mScrollY;
 	private OnStatusClickedListener mClickListener;
@@ -36,6 +39,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// Pick up the offset saved by a previous instance of this fragment, if any.
+		if(savedInstanceState != null)
+			mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
 		
 		// The host must be ControllerMainActivity, or this cast throws.
 		Controller controller = ((ControllerMainActivity) getActivity()).getController();
@@ -148,6 +155,9 @@
             }
         }
 		
+        // A view rebuilt while the fragment stays resumed gets no onResume, so restore here too.
+        restoreScrollPosition();
+		
         return mScrollView;
 	} 
 	
@@ -173,6 +183,10 @@
 		// Workaround for Android bug 19917
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
 		
+		// This may run before onPause, so read the live offset before storing it.
+		saveScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+		
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -180,27 +194,58 @@
 	public void onResume(){
 		
 		super.onResume();
+		
+		restoreScrollPosition();
+	}
+	
+	@Override
+	public void onPause(){
+		
+		super.onPause();
+				
+		// Remember the offset so it can be reapplied when the view is rebuilt.
+		saveScrollPosition();
+	}
+	
+	@Override
+	public void onDestroyView(){
+		
+		// The view hierarchy is going away while the fragment may live on, so keep its offset
+		// and drop the reference to the dead view.
+		saveScrollPosition();
+		mScrollView = null;
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the current scroll offset of the list into mScrollY, if the list exists.
+	 */
+	private void saveScrollPosition(){
+		
+		if(mScrollView != null)
+			mScrollY = mScrollView.getScrollY();
+	}
+	
+	/**
+	 * Scrolls the list back to mScrollY once it has been laid out.
+	 */
+	private void restoreScrollPosition(){
 		
 		// Posted so scrolling happens after layout; a scroll offset of 0 needs no restore.
 		if(mScrollView != null && mScrollY > 0){
-					
-			mScrollView.post(new Runnable() {
+			
+			// Captured so a view destroyed before the post runs is not touched through the field.
+			final ScrollView scrollView = mScrollView;
+			final int scrollY = mScrollY;
+			
+			scrollView.post(new Runnable() {
 				
 				public void run() {
 					
-					mScrollView.scrollTo(0, mScrollY);					
+					scrollView.scrollTo(0, scrollY);
 				}
 			});
 		}
 	}
-	
-	@Override
-	public void onPause(){
-		
-		super.onPause();
-				
-		// Held only in the field, so the scroll offset is lost if the fragment is recreated.
-		if(mScrollView != null)
-			mScrollY = mScrollView.getScrollY();
-	}
 }
